When a node box paints its miniature of the inner graph, it changes the caller's Graphics2D: it translates, scales and clips it, and puts back only the transform and the clip. Anything the inner views change, such as paint, stroke, font or hints, stays behind. If an inner view throws, or the edge loop leaves early, even the transform and clip are not put back, so later painting lands in the wrong place or is clipped away. Painting the miniature should leave the caller's graphics exactly as they were in every case. A failure in an inner view must still propagate.

Today paintDecorations works directly on the Graphics2D it is given. Before drawing, it saves the current transform in oldTransform. When clipContent is on, it also saves the current clip in oldClip and narrows the clip to the content rectangle. It then translates to the content center and, with scaleToFit, scales and translates again. The nodes and edges of the inner graph are painted through their views. At the very end it calls setTransform(oldTransform) and, if clipping is on, setClip(oldClip). Those two calls are the only cleanup.

That cleanup has three gaps. First, it only runs if control reaches the last lines of the block. Both edge loops contain an "if (singlePass) return;" that leaves the method before the restore, with the transform still scaled and the clip still narrowed. Second, nothing catches an exception from an inner view's paintDetailed, paintNode or paintSimple. Such an exception leaves the caller's graphics translated, scaled and clipped. Third, even on the normal path only the transform and the clip are restored. Any color, stroke, font, composite or rendering hint that an inner node or edge view sets during its own painting carries over into whatever the outer view paints next.

Here is a concrete case. Take a view zoom of 2 and a 120 by 80 box centred at (60, 40), with clipping on. That leaves a 100 by 60 content area, and with inner bounds of 400 by 100 the fit is min(0.25, 0.6) = 0.25. Suppose the second inner node view throws. The caller's graphics keep the translation to (60, 40), the scale of 0.25 on top of the zoom, the shift by minus the bounds center, and a clip of 100 by 60. Every box painted after this one is then shrunk, shifted and mostly clipped out. Now suppose nothing throws, but an inner edge view sets a thick stroke. The restore puts back the transform and the clip, but the stroke stays for the rest of the frame.

One way to fix this would be to wrap the existing save and restore in try/finally. That only covers the transform and the clip, so the leaking paint, stroke and hint problem would remain. It would also mean re-indenting the whole painting block. A better fit is to paint on a copy: Graphics2D.create() returns a graphics that starts with the same transform, clip, paint, stroke and rendering hints, and that is independent of the original. Whatever the miniature does to the copy cannot reach the caller. The copy then has to be disposed, and that belongs in a finally so it also happens on an exception.

I could also create the copy in the callers, paintBody and paintNode. But paintDecorations is protected, and a subclass calling it directly would get no protection. So the copy belongs in paintDecorations itself. paintDecorations becomes a short wrapper that creates the copy, passes it to a private paintInnerGraph inside a try, and disposes it in the finally. The current body moves into paintInnerGraph with its header changed and nothing else. Its graphics parameter is still called g, so every line inside keeps working on what is now the copy. The early returns in the edge loops now just leave paintInnerGraph, and disposal still happens. An exception still propagates to the caller as before, because the finally does not swallow it.

Inside the body, the saving and restoring becomes pointless, so I take it out. oldClip is no longer needed, the clip block only narrows the clip of the copy, and the closing setTransform and setClip go. With oldClip gone, nothing uses Shape any more, so its import goes as well. oldTransform stays, because the effective scale is still computed as scale times oldTransform.getScaleX(). Since the copy starts with the caller's transform, the value is unchanged: zoom 2 and fit 0.25 still give 0.5 to compare with the ZOOM_THRESHOLD hint. The hint itself is read from the copy, which carries the caller's hints, so the choice between detailed, simplified and no painting stays the same.

Callers see no difference in the pixels produced in the normal case. The padding, the label room, the 5-pixel minimum, the fitting and the threshold branches are all untouched, and painting into a copy renders onto the same device. What callers do notice is that after paintBody or paintNode returns, their Graphics2D has exactly the transform, clip and other state it had before. Before, it could carry inner view state or, after a failure, the miniature's transform and clip. The method name and visibility of paintDecorations stay, so subclasses that override or call it keep working.

There are a few edge cases. When getGraph returns null, or the content area is 5 or less on a side, the copy is created and disposed without ever being drawn on, which is harmless. A Graphics2D whose create() behaves unusually is probably not a concern, since the standard implementations copy the full state. Nested boxes, where an inner node view is itself a RenderedNodeBox, now each work on their own copy, so an inner miniature cannot disturb the outer one's transform either.

A test should paint a box with clipContent on, onto an image graphics with a known transform, clip, color and stroke. It should then check that all four are unchanged after paintNode. A second case should use an inner view that throws: the exception must still come out, and the caller's transform and clip must be as they were. The existing pixel checks on the red helper, which depend on the threshold, should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -144,10 +143,24 @@
    }
 
    /**
+    * Paints the inner graph on a copy of the given graphics, so that neither the transform and
+    * clip set up for the miniature nor any paint, stroke or hint changed by the inner views reach
+    * the caller, even when painting ends early or an inner view throws.
+    */
+   protected void paintDecorations(Graphics2D g) {
+      Graphics2D copy = (Graphics2D)g.create();
+      try {
+         this.paintInnerGraph(copy);
+      } finally {
+         copy.dispose();
+      }
+   }
+
+   /**
     * Example: a 120 by 80 box with padding 10 leaves 100 by 60; a label of height 12 at position
     * 101 reduces the height to 48 and moves the center up by 6.
     */
-   protected void paintDecorations(Graphics2D g) {
+   private void paintInnerGraph(Graphics2D g) {
       boolean singlePass = PickTarget.singlePass;
       SelectionEditor innerGraph = this.getGraph();
       if (innerGraph != null) {
@@ -190,12 +203,11 @@
 
          // Nothing is painted when either remaining side is 5 or less.
          if (!(width <= 5.0) && !(height <= 5.0)) {
-            Shape oldClip = null;
             double scale = 1.0;
             AffineTransform oldTransform = g.getTransform();
-            // The current clip is saved before it is narrowed to the content rectangle.
+            // Only the clip of this copy is narrowed to the content rectangle; the caller's clip
+            // is left as it was.
             if (this.getClipContent()) {
-               oldClip = g.getClip();
                Rectangle2D.Double clip = new Rectangle2D.Double(centerX - width / 2.0, centerY - height / 2.0, width, height);
                g.clip(clip);
             }
@@ -279,12 +291,6 @@
                }
             }
 
-            // Restores the transform and then the clip, which was taken under it, so that later
-            // painting is not affected.
-            g.setTransform(oldTransform);
-            if (this.getClipContent()) {
-               g.setClip(oldClip);
-            }
          }
       }
    }
